The coupon-state cases all carry `multipleItems` and the item-count cases all carry `betType`, yet code holding a value typed only as `CouponStateViolation` or `CouponItemsCountViolation` cannot read either without first matching every case. Make these common values readable from the group itself, so that callers need no repeated branches. Constructing, matching and comparing the individual cases must work as it does today.

`CouponStateViolation` has three cases, and each of them declares its own `multipleItems: Boolean`. `CouponItemsCountViolation` has two cases, and both declare `betType: BetType`. The sealed parents declare neither property, so as far as the type system knows these are unrelated properties that happen to share a name. A caller that holds the group type and wants the shared value has to write a `when` in which every branch returns the same expression, and the parent does not say that a future case must carry the value too.

The fix is to declare `multipleItems` and `betType` as abstract properties on their sealed parents and to mark the constructor properties as `override`. I prefer this to an extension property with a `when` inside, because that would only move the repeated branches to another place. Passing the value through the parent's constructor is also worse, since the parent would then store a second copy of what the data class already holds. An abstract property has no storage of its own, and the compiler makes each new concrete case supply it.

I lift only what every case in a group really shares. `isInSingleBetMode` stays on `HasBlockedQuotes` and `HasRemovedQuotes`, because `HasChangesToBeAcceptedManually` has no such value and would have to invent one. `minCouponItemsCount` and `maxCouponItemsCount` also stay apart: one is a lower bound and the other an upper bound, so a common name would hide which limit was missed. The KDoc about pairing the `BetType` with a bound speaks of each count case but sits on `InsufficientCouponItems` alone, so it belongs on the group, next to the property it explains.

Take `HasBlockedQuotes(isInSingleBetMode = false, multipleItems = true)` held as a `CouponStateViolation`. Under the present lines, reading `multipleItems` from that reference does not compile until the value is narrowed to its case; with the property on the parent it gives `true` directly. Likewise, `InsufficientCouponItems(EXPRESS, 2)` held as a `CouponItemsCountViolation` gives `EXPRESS` for `betType` without a match, while `minCouponItemsCount` still needs the concrete type and is still 2.

Parameter names, types and order stay the same in all five constructors, so positional and named calls keep compiling, including the place in `BettingDisallowedStateProvider` that builds `InsufficientCouponItems`. The properties remain in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions keep covering the same values. No subtype is introduced, so an exhaustive `when` needs no new branch. A test should build each of the five cases, assign it to its group type and check the shared property, using both `true` and `false` for `multipleItems` and both `EXPRESS` and `SYSTEM` for `betType`. It should also check that two cases differing only in the shared value are still unequal.

@@ -54,30 +54,42 @@
 
     sealed class CouponStateViolation : BettingDisallowedState() {
 
-        data class HasChangesToBeAcceptedManually(val multipleItems: Boolean) :
+        /**
+         * Carried by every case, so it can be read without matching a single one.
+         */
+        abstract val multipleItems: Boolean
+
+        data class HasChangesToBeAcceptedManually(override val multipleItems: Boolean) :
             CouponStateViolation()
 
         data class HasBlockedQuotes(
             val isInSingleBetMode: Boolean,
-            val multipleItems: Boolean,
+            override val multipleItems: Boolean,
         ) : CouponStateViolation()
 
         data class HasRemovedQuotes(
             val isInSingleBetMode: Boolean,
-            val multipleItems: Boolean,
+            override val multipleItems: Boolean,
         ) : CouponStateViolation()
     }
 
+    /**
+     * Each count case pairs the BetType with the bound it missed, as in
+     * InsufficientCouponItems(EXPRESS, 2) for a minimum of two.
+     */
     sealed class CouponItemsCountViolation : BettingDisallowedState() {
-        /**
-         * Each count case pairs the BetType with the bound it missed, as in
-         * InsufficientCouponItems(EXPRESS, 2) for a minimum of two.
-         */
-        data class InsufficientCouponItems(val betType: BetType, val minCouponItemsCount: Int) :
-            CouponItemsCountViolation()
 
-        data class ExcessiveCouponItems(val betType: BetType, val maxCouponItemsCount: Int) :
-            CouponItemsCountViolation()
+        abstract val betType: BetType
+
+        data class InsufficientCouponItems(
+            override val betType: BetType,
+            val minCouponItemsCount: Int,
+        ) : CouponItemsCountViolation()
+
+        data class ExcessiveCouponItems(
+            override val betType: BetType,
+            val maxCouponItemsCount: Int,
+        ) : CouponItemsCountViolation()
 
         enum class BetType {
             EXPRESS, SYSTEM
